FullLinearLayoutManager sizes a RecyclerView to fit all of its items, but it measures only the first item and assumes every other item is the same size. If a list's rows differ in height, or in width for a horizontal list, the RecyclerView comes out too tall, too short or clipped. The cross-axis size also comes only from the first item. I want an opt-in way to measure each item at its own position. The cross-axis size should then be the largest item's. Existing screens must keep today's behaviour unless they ask for the new mode.

Today onMeasure loops over getItemCount() and calls measureChild once per index. measureChild ignores its position argument and always calls recycler.getViewForPosition(0), as its own comment says. Every pass of the loop therefore measures the same first item. The sum along the orientation is simply the item count times the first item's size with margins. The cross-axis dimension is taken only when i == 0, so it is also the first item's.

That shortcut is cheap and works for uniform rows. A grade list or chart list whose rows differ in size gets the wrong total, though. Take a vertical list of four items whose heights alternate between 120 and 60 px, each with 8 px top and bottom margins. The first item measures 136, so today the list reports 4 × 136 = 544. The real total is 136 + 76 + 136 + 76 = 424, so the RecyclerView is 120 px taller than its content. With the order reversed, 60 px first, it would report 304 against a real 424 and cut off content. Nothing in the class lets a caller ask for real per-item measurement.

I don't want to change the default. The activity builds two instances with the three-argument constructor, and their layouts are probably tuned to the current behaviour. I add a boolean field, measureEachItem, that defaults to false. It can be set through a new four-argument constructor or through a setter with a matching getter. The existing two constructors stay as they are and leave the flag false. Callers that pass today's arguments get exactly what they get now.

The position choice goes into measureChild: getViewForPosition(measureEachItem ? position : 0). The loop already passes i as the position, so the call site does not change. Putting the choice inside measureChild keeps onMeasure's loop shape. It also makes the position parameter mean what its name says when the flag is on. I could instead pass 0 or i from onMeasure, but then measureChild would keep a parameter it never reads. That is the confusing part of the current code.

The cross-axis needs a matching change. For a vertical list the width is set from childSize[0] when i == 0. With per-item measurement, a wider later row would be clipped. I keep the i == 0 assignment and add an else-if branch that applies only when measureEachItem is set. That branch takes Math.max of the running value and the new item's size. The horizontal branch gets the same treatment with height. I guard it with the flag rather than always using the maximum. That keeps the default path byte-for-byte in its current form, even in the odd case where an exception leaves stale values in childSize. In the default mode every measurement is of position 0, so the maximum would equal the first value anyway. Still, guarding it leaves no room for doubt.

The setter calls requestLayout only when the value actually changes. A RecyclerView that is already laid out then re-measures with the new mode. Setting the same value twice does not trigger a pointless pass. requestLayout is a LayoutManager method in the support library the class already extends, so no new import is needed. Math.max comes from java.lang.

Several comments become false and need mending. The class header says the cross-axis size comes from the first item. It should say that is the default, and that the opt-in mode measures each position and takes the largest cross-axis size. The worked example in onMeasure says that because measureChild always measures position 0, every item contributes the same size. That now holds only by default, so I extend it with the per-item outcome. The measureChild javadoc says a thrown exception leaves "the previous item's values". That is still true, but I make it explicit which item was measured in each mode. The Chinese inline comment stays, with a clause noting the per-item mode.

There are edge cases to consider. With getItemCount() of zero the loop does not run and both sizes stay 0 before the EXACTLY overrides. That is the same in both modes. In per-item mode getViewForPosition(i) may throw if the adapter count and the state's count disagree mid-update. That is probably checked against state.getItemCount() inside the recycler. The existing catch in measureChild swallows it and leaves childSize holding the last good measurement, which onMeasure still adds. That is the documented fallback and I leave it alone. The recycleView call after each measurement matters more now, because several distinct views are pulled from the recycler. It is already there, so each measured view goes back to the pool.

The per-item mode costs one inflate-or-bind and measure per item on each measure pass. For the short lists this class is meant for, which are laid out in full rather than scrolled, that is acceptable. It is also why the mode is opt-in rather than the new default.

The switch statements after the loop stay unchanged. EXACTLY still replaces the computed size in both modes, and AT_MOST still keeps the summed size even when it exceeds the spec. Clamping under AT_MOST is a separate question from how items are measured, so I don't fold it in.

A test should pin down several things. A vertical manager with the flag off and rows of 120 and 60 px alternating, with 8 px margins, must still measure 544 high from the first row. The same manager with the flag on must measure 424. A row wider than the first must widen the result only when the flag is on. Toggling the setter to its current value must not request a layout. The two existing three-argument uses must behave identically.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView measure itself to the full size of all its items rather than to a scrolling
  * viewport. onMeasure asks measureChild for each item's size including margins and sums those
- * sizes along the orientation. It takes the cross-axis size from the first item and lets an
- * EXACTLY spec override the result. The shared childSize array carries each measurement from
- * measureChild back to onMeasure.
+ * sizes along the orientation. By default every item is measured as the first item, and the
+ * cross-axis size is the first item's. With measureEachItem set, each item is measured at its own
+ * position and the cross-axis size is the largest item's. An EXACTLY spec overrides the result in
+ * both modes. The shared childSize array carries each measurement from measureChild back to
+ * onMeasure.
  */
 package com.evdanix.app.putonghua.view;
 
@@ -20,6 +22,12 @@
      * Reused for every item: [0] is width and [1] is height, both including margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * When false (the default) every item is measured as if it were the first one, which is cheap
+     * but assumes all items have the same size. When true each item is measured at its own
+     * position, so lists whose items differ in size get their real total.
+     */
+    private boolean measureEachItem = false;
 
     public FullLinearLayoutManager(Context context) {
         super(context);
@@ -27,6 +35,26 @@
 
     public FullLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean measureEachItem) {
+        super(context, orientation, reverseLayout);
+        this.measureEachItem = measureEachItem;
+    }
+
+    /**
+     * Chooses whether onMeasure measures every item at its own position instead of reusing the
+     * first item's size for all of them. Requests a new layout only when the setting changes.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
     @Override
@@ -47,8 +75,9 @@
 
 
         // Take a vertical list of 4 items whose first item measures 120 px high with 8 px top and
-        // bottom margins. Each item contributes 136 px, for a total height of 544. Because
-        // measureChild always measures position 0, every item contributes that same size.
+        // bottom margins. By default measureChild always measures position 0, so every item
+        // contributes 136 px, for a total height of 544. With measureEachItem set, each item
+        // contributes its own height plus margins, and the width becomes the widest item's.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -59,11 +88,15 @@
                 width = width + childSize[0];
                 if (i == 0) {
                     height = childSize[1];
+                } else if (measureEachItem) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 height = height + childSize[1];
                 if (i == 0) {
                     width = childSize[0];
+                } else if (measureEachItem) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
@@ -93,15 +126,16 @@
     }
 
     /**
-     * Padding is taken out through getChildMeasureSpec, and the view is handed back to the
-     * recycler after measuring. measuredDimension is written only when a view is obtained. If an
-     * exception is thrown, it is printed and the array keeps the previous item's values, which
-     * onMeasure still adds.
+     * Measures the item at position when measureEachItem is set, and the item at position 0
+     * otherwise. Padding is taken out through getChildMeasureSpec, and the view is handed back to
+     * the recycler after measuring. measuredDimension is written only when a view is obtained. If
+     * an exception is thrown, it is printed and the array keeps the values of the previously
+     * measured item, which onMeasure still adds.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
-            // 每项都按第一项的尺寸测量
-            View view = recycler.getViewForPosition(0);
+            // 默认每项都按第一项的尺寸测量；measureEachItem 为 true 时按各自位置测量
+            View view = recycler.getViewForPosition(measureEachItem ? position : 0);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
